Code that holds primitive floats in a plain array cannot append a stretch of that array to a float list in one step. It has to add values one at a time or wrap them in another list first, and the wrapped form always copies from the start. Callers should be able to append any contiguous part directly, with a bad range rejected before the list changes.

There are two ways to append here, and neither suits a slice of a float[]. The single-value append ends in this.elements[this.size++] = value, so a thousand floats mean a thousand calls. The bulk path in addAll does one System.arraycopy, but its source is always otherList.elements read from index 0 for otherList.size values. The copying I need already exists; it is just tied to another list as its source and to zero as its starting point.

So I want a public addFloats(float[] values, int offset, int count) that holds the bulk append, with addAll calling it as addFloats(otherList.elements, 0, otherSize). Writing a second copy of the overflow test, growth and arraycopy beside the existing one would be the alternative, but then two places would have to agree on how the list grows. I keep the present growth rule, which is exactly the combined size with no spare room. That means many small slices in a row reallocate each time, yet a larger growth step would change how much memory addAll takes, and nobody asks for that here.

Take a list holding 1 and 2 in an array of length 2, and a source array of 9, 3, 4, 9 from which I want the middle two. Today, wrapping that source as a list of size 2 and passing it to addAll copies from index 0, so the result is 1, 2, 9, 3. With addFloats(values, 1, 2) the new size is 4, the array grows to length 4, and the result is 1, 2, 3, 4. An addAll of a list holding 3 and 4 gives 1, 2, 3, 4 both before and after.

The range has to be checked up front, because otherwise the array could grow before arraycopy fails. I reject a negative offset, a negative count, or offset > values.length - count; the subtraction keeps a huge offset from wrapping around. With the same source of length 4, offset 3 and count 2 compares 3 > 2 and throws IndexOutOfBoundsException, leaving size and elements alone. Offset 4 with count 0 is valid and does nothing, not even a modCount change, which fits addAll returning false for an empty source. The size overflow test stays and still throws OutOfMemoryError. For addAll the range check never fires as long as the other list's size fits its array, which any sound list satisfies.

Tests should pin the middle-slice example, the bad ranges with the list unchanged afterwards, a zero count, and an immutable list being refused. I would also append a list to itself through addAll: 1, 2 must become 1, 2, 1, 2, both when the array has to grow and when spare room already exists. When it grows, the source is the old array; when it does not, the source and target ranges sit side by side in one array, so both cases are safe.

@@ -54,22 +54,8 @@
         if (otherSize == 0) {
             return false;
         }
-        int localSize = this.size;
-        // This is written as a subtraction so the size sum cannot overflow int. For example, size
-        // 10 with otherSize Integer.MAX_VALUE fails the test and throws OutOfMemoryError.
-        if (Integer.MAX_VALUE - localSize >= otherSize) {
-            int newSize = localSize + otherSize;
-            float[] newElements = this.elements;
-            // Grows to exactly the combined size, with no spare room.
-            if (newSize > newElements.length) {
-                this.elements = Arrays.copyOf(newElements, newSize);
-            }
-            System.arraycopy(otherList.elements, 0, this.elements, this.size, otherList.size);
-            this.size = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        addFloats(otherList.elements, 0, otherSize);
+        return true;
     }
 
     public void addFloat(float value) {
@@ -84,6 +70,30 @@
             this.elements = newElements;
         }
         this.elements[this.size++] = value;
+    }
+
+    public void addFloats(float[] values, int offset, int count) {
+        assertMutable();
+        // The range is checked before anything changes, so a bad one leaves the list as it was.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException("Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        if (count == 0) {
+            return;
+        }
+        int localSize = this.size;
+        // This is written as a subtraction so the size sum cannot overflow int.
+        if (Integer.MAX_VALUE - localSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = localSize + count;
+        // Grows to exactly the combined size, with no spare room.
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, localSize, count);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
